The player test is named as if it checks vetoes in each mode, but only the full-screen play is ever vetoed. Several paths are never exercised. Nothing shows that an inline play honours a veto. Nothing shows that a full-screen play starts and reports its position when allowed, or that returning to inline restores the muted, control-free look. The ribbon URL test leaves two cases open: an item with only a medium URL, and one whose map holds neither medium nor high. These gaps should be covered, each player case with its own fresh player.

The player test today builds one activity and one VideoPlayerView and walks that single player through a sequence. It starts inline at 1500 for item 7, pauses, and toggles mute. Then it sets the listener's veto and plays item 8 in full screen. Last come a next click and stopPlayback. Its name, playerReportsStartPauseMuteAndVetoesInEachMode, promises vetoes in each mode. Only the full-screen play runs with veto set, though. The inline play always happens with veto false, so the test never checks whether an inline play asks shouldContinuePlaying and obeys a false answer.

The mirror-image gap exists too. The only full-screen play in the file is vetoed. The test checks that the controller is on, the next button is visible, and nothing is playing. It never shows a full-screen play that is allowed to start, so "started" is never checked for full-screen mode. "paused" is never checked there either. The only start and pause reports asserted are the inline ones for item 7. The test also never goes from full screen back to inline, so nothing proves the player restores the inline defaults of muted with no controller after a full-screen session. stopPlayback leaves the player muted, which the test does check, but that is a different path from a new inline play.

Since the test is already long and strictly sequential, I do not want to keep adding steps to it. Every new step would inherit the state the previous ones leave behind. One example is the veto flag left true after the full-screen step. Another is the calls list, which the test clears in the middle. A failure halfway through would also hide every later check. Separate tests, each with a fresh player, keep each case's preconditions obvious. So I pull the three lines that build the activity, create the player and attach the listener into a small static helper next to idle(). The helper takes the Listener as an argument so each test can still hold the listener and flip its veto. The first test then uses the helper. Its behaviour does not change: it still finds the inner SimpleExoPlayerView by R.id.exo_player_view and runs the same steps in the same order.

I considered having the helper return some pair of player and listener, or making them fields set up in a @Before method. A @Before would build a player for the ribbon test too, which never touches one. A pair type would be new structure for very little gain. Passing the listener in and returning the player is the smallest shape that fits how the tests already read.

The first new test covers the inline veto. It sets veto to true, then plays item 7 inline from 1500 and calls idle(). It asserts the player is not playing and no "started 7 at 1500" was recorded. As in the existing full-screen step, I use contains rather than an exact list. A vetoed item is described as paused, so a pause report may or may not appear, and the test should not depend on that. It also asserts that the veto does not change the inline look: isMuted is still true and getUseController is still false. Then it lifts the veto, clears the calls, plays the same item again and idles. It expects isPlaying to be true and the list to be exactly ["started 7 at 1500"]. The existing inline step uses the same exact form. It proves the earlier veto left nothing stuck and that the retry reports exactly one start.

With the current code, the only evidence about an inline veto is indirect. The full-screen step shows that a veto on item 8 leaves isPlaying false, and nothing asserts the same for inline. With the new test, a player that skipped shouldContinuePlaying for inline plays would fail at the first assertFalse( player.isPlaying() ).

The second new test plays item 9 in full screen from 2000 with no veto. After idle() it expects isPlaying true, getUseController true, and a "started 9 at 2000" entry. Then it pauses, idles, and expects isPlaying false and "paused 9 at 2000". The pause position follows the pattern the first test already pins for inline. There the pause is reported at 1500, the position the play started from, because nothing advances the clock under Robolectric. I use contains for these entries because full-screen mode may report other things, such as controller visibility changes, through onControllerVisibilityChanged. The exact list order is not what this case is about.

The same test then plays item 7 inline from 0 on that same player and idles. It expects isMuted and isPlaying both true, getUseController false, and a "started 7 at 0" entry. This checks that the mode switch back to inline really resets the view. A player that kept the controller on after full screen would fail on getUseController. One that forgot to re-mute would fail on isMuted.

I leave the previous button untested. The listener records onPreviousClicked, but the only transport id these tests use is R.id.peel_next. I would rather not guess the resource name of the previous button. The same goes for onPlaybackCompleted and onPlaybackError: driving them needs control over the underlying player that this test does not have.

The ribbon test builds four items. Item 1 has both medium and high URLs, item 2 has only high, item 3 has an empty map, and item 4 has no map. Today those give "m.mp4", "h.mp4", "clips://3" and "clips://4". Index 4 gives null, and getProgram at index 3 returns the item with id "4". Two fallback cases are missing. There is no item with medium alone, so nothing shows that medium does not somehow need high beside it. There is no item whose map is non-empty but holds neither key. That case matters because a lookup that returned "any first value" would pass all four existing items and still be wrong.

I add item 5 with autoPlayUrls {'medium':'m5.mp4'} and item 6 with {'low':'l.mp4'}. Under the rule in the test's own name, medium else high else the deep link, index 4 should give "m5.mp4". Index 5 should give "clips://6", not "l.mp4". The URL for item 5 is deliberately distinct from item 1's "m.mp4", so a mix-up between items would show.

Adding items moves the end of the list. Index 4 is now a real item, so the past-the-end check moves to index 6, which is one past the last index, 5. That keeps the same assertion of null rather than an exception, at the new boundary. The getProgram check for index 3 and id "4" stays. Beside it I add index 5 and id "6", so the last element is confirmed to line up with the same list the URL lookup uses. The comments that say "four items" and "Index 4 is past the last item" would become false, so I update them to the six items and index 6. I also update the file header so it mentions the two new player tests and the six-item group.

No production code changes, and every existing assertion survives in place. The old index-4 null check becomes an index-6 null check with the same meaning. Index 4 itself now carries the stricter check that it yields "m5.mp4".

@@ -1,10 +1,12 @@
 /*
  * Exercises the video player view under Robolectric, and the lookup that picks a playable URL for
  * an item in a ribbon. The first test drives one player through inline play, pause, mute, a vetoed
- * full-screen play and stop. A Listener records every callback as a string, so assertions can
- * check both order and content. Each step that expects a callback runs idle() first, because that
- * is when the recorded state changes show up. The second test builds a ProgramGroup of four items
- * parsed from JSON and checks the URL chosen for each index and for an index past the end.
+ * full-screen play and stop. Two more tests, each on a fresh player, cover what the first leaves
+ * out: a veto in inline mode, and a full-screen play that is allowed to start and then goes back
+ * to inline. A Listener records every callback as a string, so assertions can check both order and
+ * content. Each step that expects a callback runs idle() first, because that is when the recorded
+ * state changes show up. The last test builds a ProgramGroup of six items parsed from JSON and
+ * checks the URL chosen for each index and for an index past the end.
  */
 package com.allefen.ui.showdetail;
 
@@ -75,13 +77,23 @@
         shadowOf( Looper.getMainLooper() ).idle();
     }
 
-    @Test
-    public void playerReportsStartPauseMuteAndVetoesInEachMode()
+    /**
+     * Builds a player on a fresh activity with the given listener attached, so each player test
+     * starts from the same untouched state.
+     */
+    private static VideoPlayerView newPlayer( Listener listener )
     {
         Activity activity = Robolectric.buildActivity( Activity.class ).setup().get();
         VideoPlayerView player = new VideoPlayerView( activity );
+        player.setListener( listener );
+        return player;
+    }
+
+    @Test
+    public void playerReportsStartPauseMuteAndVetoesInEachMode()
+    {
         Listener listener = new Listener();
-        player.setListener( listener );
+        VideoPlayerView player = newPlayer( listener );
         // The inner view is looked up by id so the test can read whether the transport controls
         // are enabled in each mode.
         SimpleExoPlayerView view = player.findViewById( R.id.exo_player_view );
@@ -131,6 +143,60 @@
         assertTrue( player.isMuted() );
     }
 
+    @Test
+    public void inlineVetoLeavesPlayerStoppedAndRetryStartsOnce()
+    {
+        Listener listener = new Listener();
+        VideoPlayerView player = newPlayer( listener );
+        SimpleExoPlayerView view = player.findViewById( R.id.exo_player_view );
+
+        // The first test only vetoes in full screen; an inline play must honour the same answer.
+        listener.veto = true;
+        player.play( Uri.parse( "https://media.example/trailer.mp4" ), 7, 1500, VideoPlayerView.PlayerMode.PLAYER_INLINE );
+        idle();
+        assertFalse( player.isPlaying() );
+        assertFalse( listener.calls.contains( "started 7 at 1500" ) );
+        // The veto changes nothing about the inline look: still muted, still no controls.
+        assertTrue( player.isMuted() );
+        assertFalse( view.getUseController() );
+
+        // Once the veto is lifted, playing the same item again starts it and reports it once.
+        listener.veto = false;
+        listener.calls.clear();
+        player.play( Uri.parse( "https://media.example/trailer.mp4" ), 7, 1500, VideoPlayerView.PlayerMode.PLAYER_INLINE );
+        idle();
+        assertTrue( player.isPlaying() );
+        assertEquals( Arrays.asList( "started 7 at 1500" ), listener.calls );
+    }
+
+    @Test
+    public void fullScreenPlayStartsWhenAllowedAndInlineRestoresDefaults()
+    {
+        Listener listener = new Listener();
+        VideoPlayerView player = newPlayer( listener );
+        SimpleExoPlayerView view = player.findViewById( R.id.exo_player_view );
+
+        // Without a veto a full-screen play starts, with controls, at the position it was given.
+        player.play( Uri.parse( "https://media.example/clip.mp4" ), 9, 2000, VideoPlayerView.PlayerMode.PLAYER_FULL_SCREEN );
+        idle();
+        assertTrue( player.isPlaying() );
+        assertTrue( view.getUseController() );
+        assertTrue( listener.calls.contains( "started 9 at 2000" ) );
+        // As inline, the pause is reported at the position the play started from.
+        player.pause();
+        idle();
+        assertFalse( player.isPlaying() );
+        assertTrue( listener.calls.contains( "paused 9 at 2000" ) );
+
+        // Going back to inline on the same player brings back the inline defaults: muted, playing
+        // and without controls.
+        player.play( Uri.parse( "https://media.example/trailer.mp4" ), 7, 0, VideoPlayerView.PlayerMode.PLAYER_INLINE );
+        idle();
+        assertTrue( player.isMuted() && player.isPlaying() );
+        assertFalse( view.getUseController() );
+        assertTrue( listener.calls.contains( "started 7 at 0" ) );
+    }
+
     /**
      * Gson's fromJson on a string reads leniently, which is why the single-quoted JSON below
      * parses; the first two constructor arguments are left null and the lookups work from the
@@ -144,20 +210,26 @@
     @Test
     public void ribbonVideoPlaysTheMediumUrlElseTheHighElseItsDeepLink()
     {
-        // The four items cover each fallback step: both auto-play URLs, only the high one, an
-        // empty map and no map at all.
+        // The six items cover each fallback step: both auto-play URLs, only the high one, an
+        // empty map, no map at all, only the medium one, and a map holding neither medium nor high.
         ProgramGroup group = new ProgramGroup( "relatedVideos", "Related", Arrays.asList(
                 video( "{'id':'1','deepLink':'clips://1','autoPlayUrls':{'medium':'m.mp4','high':'h.mp4'}}" ),
                 video( "{'id':'2','deepLink':'clips://2','autoPlayUrls':{'high':'h.mp4'}}" ),
                 video( "{'id':'3','deepLink':'clips://3','autoPlayUrls':{}}" ),
-                video( "{'id':'4','deepLink':'clips://4'}" ) ), -1, true, "", "", null, false, AspectRatio.SIXTEEN_BY_NINE );
+                video( "{'id':'4','deepLink':'clips://4'}" ),
+                video( "{'id':'5','deepLink':'clips://5','autoPlayUrls':{'medium':'m5.mp4'}}" ),
+                video( "{'id':'6','deepLink':'clips://6','autoPlayUrls':{'low':'l.mp4'}}" ) ), -1, true, "", "", null, false, AspectRatio.SIXTEEN_BY_NINE );
         // Item 1 gets medium over high; item 2 gets high when medium is absent; an empty map and a
-        // missing map both fall back to the deep link.
-        assertEquals( Arrays.asList( "m.mp4", "h.mp4", "clips://3", "clips://4" ), Arrays.asList( ProgramAiringUtils.getPlaybackUrl( group, 0 ),
-                ProgramAiringUtils.getPlaybackUrl( group, 1 ), ProgramAiringUtils.getPlaybackUrl( group, 2 ), ProgramAiringUtils.getPlaybackUrl( group, 3 ) ) );
-        // Index 4 is past the last item, and the lookup returns null rather than throwing.
-        assertNull( ProgramAiringUtils.getPlaybackUrl( group, 4 ) );
-        // getProgram indexes the same list, so index 3 is the item whose id is "4".
+        // missing map both fall back to the deep link. Item 5 shows medium alone is enough, and
+        // item 6 shows a URL under any other key is passed over for the deep link.
+        assertEquals( Arrays.asList( "m.mp4", "h.mp4", "clips://3", "clips://4", "m5.mp4", "clips://6" ), Arrays.asList( ProgramAiringUtils.getPlaybackUrl( group, 0 ),
+                ProgramAiringUtils.getPlaybackUrl( group, 1 ), ProgramAiringUtils.getPlaybackUrl( group, 2 ), ProgramAiringUtils.getPlaybackUrl( group, 3 ),
+                ProgramAiringUtils.getPlaybackUrl( group, 4 ), ProgramAiringUtils.getPlaybackUrl( group, 5 ) ) );
+        // Index 6 is past the last item, and the lookup returns null rather than throwing.
+        assertNull( ProgramAiringUtils.getPlaybackUrl( group, 6 ) );
+        // getProgram indexes the same list, so index 3 is the item whose id is "4" and index 5 is
+        // the last one, whose id is "6".
         assertEquals( "4", ProgramAiringUtils.getProgram( group, 3 ).getId() );
+        assertEquals( "6", ProgramAiringUtils.getProgram( group, 5 ).getId() );
     }
 }
